ServletMatchRule keeps the HTTP method in whatever case it was given, so a rule for get and a rule for GET count as different rules although they mean the same condition. Rules read from the XML configuration already carry the method in upper case; rules filled in any other way do not, so the two can disagree. The rule should hold its method in upper case however it was populated, including when it is restored from serialized form, and the getter should report it that way. An unset method must stay unset, and the serialized layout must not change.

The setter for the HTTP method stores its argument untouched, and getHttpMethod hands the same string back. The comment on the field spells out the consequence: equals compares the value case-sensitively, so a rule with GET and one with get are different. For a bean whose job is to describe which servlet requests to select, that is a false difference, because both spellings are meant to pick out the same requests.

What makes this a bug rather than a choice is that the program has already settled on a convention elsewhere. ServletMatchRuleParser calls setHttpMethod with httpMethod.toUpperCase(Locale.ENGLISH), so any rule from the XML configuration holds the upper-case name. The convention lives in one caller, though, and the bean does not enforce it. Any other code that fills the rule has to know about it and repeat the conversion. ServletMatcher reads the method back when it is not null; if it compares exactly, which still has to be checked, a lower-case rule would also silently fail to match ordinary requests.

Take two rules that agree in everything else. One comes from the parser with GET, the other gets setHttpMethod("get") directly. Today the first getter returns GET and the second returns get, and the rules are unequal. Once the setter normalizes, both fields hold GET, both getters return GET and the method no longer separates the rules. Mixed case such as Post goes the same way: it is kept as Post today and becomes POST.

I could instead leave the field alone and make only the comparison ignore case. That would need hashCode to follow suit, and the getter would still hand out the raw spelling, so every reader would have to remember to ignore case as well. Normalizing where the value enters gives a single representation, and everything that reads the field agrees without special handling. HTTP method names are formally case-sensitive, so a custom lower-case method could not be expressed by such a rule, but the XML route already rules that out, and I would rather have one behaviour than two.

The setter is not the only entrance. This rule is a transfer object and is probably passed around in serialized form, and Java deserialization writes fields directly without calling setters. A rule serialized earlier with get would therefore come back as get and reintroduce the mismatch. A private readObject that performs the default read and then normalizes the one field closes that gap. It only affects reading: I add no field and no custom write method, so the serialized data keeps its layout and older streams remain readable. If the class turns out never to be serialized, the method is simply never invoked.

The conversion must not depend on the machine's default locale. Under a Turkish default, upper-casing options produces a dotted capital I, which is not the OPTIONS that a request carries. I use Locale.ENGLISH, the same locale the parser uses, so the two conversions cannot drift apart. A value that is already upper case comes out with the same content, which means the parser's own call keeps giving exactly what it gives today.

Null needs care, because the matcher treats a null method as no condition at all. The shared helper returns null for null, so an unset method stays unset through both the setter and deserialization. I deliberately do not trim whitespace or turn an empty string into null: those would alter what a rule means, and the disagreement here is only about case. The file's opening comment and the field comment both describe the method as just a plain string, and the latter claims that the two spellings differ, so both have to be brought into line.

A test should set get, Get and GET on otherwise identical rules and check that each getter returns GET, that the rules are equal and that their hash codes agree. It should check that null stays null, and that options becomes OPTIONS while the default locale is Turkish. For the deserialization path, a plain round trip proves little, since the setter has already normalized the value; the test has to place a lower-case value in the field by reflection before writing, then expect upper case after reading.

@@ -1,7 +1,8 @@
 /*
  * Carries the conditions that select servlet requests, plus optional settings used after a match,
  * as a mutable bean filled through setters after a no-argument constructor. Single conditions are
- * StringMatch patterns or, for the HTTP method, a plain string; multi-valued conditions are arrays
+ * StringMatch patterns or, for the HTTP method, a plain string that is held in upper case whatever
+ * case it arrives in; multi-valued conditions are arrays
  * of HTTPParameterMatchData and CookieMatchData. equals and hashCode combine the superclass check
  * via sameRuleSettings and ruleSettingsHash with all thirteen fields of this class, comparing
  * arrays by content.
@@ -26,8 +27,9 @@
     private StringMatch servletName;
     private StringMatch uri;
     /**
-     * Held as a plain String, so equals compares it case-sensitively: a rule with GET and one with
-     * get are different.
+     * Held as a plain String in upper case, or null when the rule sets no method. Both the setter
+     * and deserialization normalize it, so a rule given get and one given GET hold the same value
+     * and do not differ in equals.
      */
     private String httpMethod;
     private StringMatch host;
@@ -89,8 +91,12 @@
         return httpMethod;
     }
 
+    /**
+     * Accepts the method name in any case and keeps it in upper case, which is also what the getter
+     * returns; null leaves the rule without a condition on the method.
+     */
     public void setHttpMethod(String httpMethod) {
-        this.httpMethod = httpMethod;
+        this.httpMethod = normalizeHttpMethod(httpMethod);
     }
 
     public StringMatch getHost() {
@@ -167,6 +173,26 @@
 
     public void setMethodSplitConfig(MethodTransactionSplitConfig methodSplitConfig) {
         this.methodSplitConfig = methodSplitConfig;
+    }
+
+    /**
+     * Deserialization fills the fields without calling the setters, so a method name that was
+     * written in another case is brought to upper case here. The serialized layout is the default
+     * one.
+     */
+    private void readObject(java.io.ObjectInputStream in)
+            throws java.io.IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        httpMethod = normalizeHttpMethod(httpMethod);
+    }
+
+    private static String normalizeHttpMethod(String httpMethod) {
+        if (httpMethod == null) {
+            return null;
+        }
+        // A fixed locale keeps the result independent of the machine: under a Turkish default the
+        // i in "options" would become a dotted capital and no longer give OPTIONS.
+        return httpMethod.toUpperCase(java.util.Locale.ENGLISH);
     }
 
     @Override
